The update description keeps the package size and the update level as strings, so every caller that wants a number has to parse them itself. The download service already does this for the size with a bare parse, which fails on a missing, blank or space-padded value instead of treating the size as unknown. The bean should offer the size as a number of bytes, reporting "unknown" when there is no usable value. It should also offer the update level as a number with a fallback the caller chooses. Callers then get one consistent, forgiving reading of what the server sent.

Today the class is a plain holder. Every field is a String, and the class comment says any numeric comparison must parse them first. The comment on the fields repeats this for iAppSize and iUpdateLevel, which hold text despite their "i" prefix. The accessors getIAppSize and getIUpdateLevel hand back the raw string. The bean is filled by Gson from the server's update response, and the download service compares the downloaded file's length against Long.parseLong(getIAppSize()). That parse is the weak spot. A null size, an empty string or a value with a stray space all throw NumberFormatException in the middle of the check, and the level has no numeric reading at all.

The bean is the natural home for the conversion, because it is the one place that knows these two strings are numbers in disguise. I will add getAppSizeBytes, which returns a long. It returns -1 when the size is missing, blank, not a whole number or negative. I will also add getUpdateLevelValue(int defaultLevel), which returns the level as an int, or the caller's default when there is nothing usable. For the size, a sentinel fits, since no real package has a negative length and -1 can never equal a file length. For the level I do not know which value the app treats as neutral, so the caller picks the fallback rather than the bean guessing.

Both rely on one private static helper, parseWholeNumber. It trims the string, rejects null and empty input, and returns Long.valueOf of the rest, or null on NumberFormatException. Using long for both keeps one code path. The level accessor then checks the int range itself, so "99999999999" falls back to the default instead of silently wrapping when narrowed.

Changing the field types to long and int is not an option. Gson maps JSON onto these fields, and the server may send them quoted. Test code also calls setIAppSize("30") with a string. The existing getters and setters keep their exact names and behaviour, so the Gson mapping and every current call keep working. No field is added, so the Gson mapping and the serialized fields stay the same. Adding public methods does change the default serialVersionUID. That probably matters little, because the object is most likely only passed between components of the same build, but it is worth keeping in mind.

Some examples. With iAppSize " 30", Long.parseLong(getIAppSize()) throws today, while getAppSizeBytes gives 30. With iAppSize null, the current parse also throws NumberFormatException, and the new accessor gives -1. The value "0" gives 0, "-5" gives -1, and "30MB" gives -1. For the level, "2" with default 0 gives 2, " 3 " gives 3, and "high" or null gives the default. Long.valueOf accepts a leading plus sign, so "+1" gives 1, which is harmless.

Edge cases are mostly covered by the trim and the null checks. Fractional text such as "1.5" is not a whole number, so it falls to the sentinel or the default. That is right for a byte count, and for a level a fractional value is no usable number anyway.

The two comments that tell readers to parse the strings themselves become misleading once the bean can do it. I will reword the class comment and the field comment to point at the new accessors, while still saying the plain accessors do no checks. The download service should later switch its length comparison to getAppSizeBytes. That change belongs to that class and is left for a separate step.

A test should pin down the examples above: padded, empty, null, negative and non-numeric sizes give -1, and a plain number comes back unchanged. It should also check that the level returns the given default for null, text and out-of-int-range input, and the parsed value otherwise. It should confirm that getIAppSize still returns the raw string after setIAppSize(" 30 ").

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an app update description: name, version, size, update level, download
  * and patch URLs, package name, an MD5 value and a download-page link. Every field is a String,
- * including size and level, so any numeric comparison must parse them first. The accessors only
- * read and write the fields and do no checks.
+ * including size and level. getAppSizeBytes and getUpdateLevelValue parse those two and fall back
+ * when the text is missing or not a whole number; the plain accessors only read and write the
+ * fields and do no checks.
  */
 package com.xh.common.http.bean;
 
@@ -19,7 +20,8 @@
     private String sAppDownUrl;//app下载地址
     private String sAppVersion;//App版本号
     /**
-     * iAppSize and iUpdateLevel hold text despite their prefix, so parse them before comparing.
+     * iAppSize and iUpdateLevel hold text despite their prefix; compare through getAppSizeBytes
+     * and getUpdateLevelValue rather than parsing the raw strings.
      */
     private String iAppSize;//App大小
     private String iUpdateLevel;//更新级别
@@ -77,12 +79,48 @@
         this.iAppSize = iAppSize;
     }
 
+    /**
+     * Returns iAppSize as a number of bytes, or -1 when the size is missing, blank, negative or
+     * not a whole number. Leading and trailing spaces are ignored.
+     */
+    public long getAppSizeBytes() {
+        Long size = parseWholeNumber(iAppSize);
+        return size == null || size < 0 ? -1 : size;
+    }
+
     public String getIUpdateLevel() {
         return iUpdateLevel;
     }
 
     public void setIUpdateLevel(String iUpdateLevel) {
         this.iUpdateLevel = iUpdateLevel;
+    }
+
+    /**
+     * Returns iUpdateLevel as a number, or defaultLevel when the level is missing, blank, not a
+     * whole number or outside the int range. Leading and trailing spaces are ignored.
+     */
+    public int getUpdateLevelValue(int defaultLevel) {
+        Long level = parseWholeNumber(iUpdateLevel);
+        if (level == null || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return defaultLevel;
+        }
+        return level.intValue();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSRepairUrl() {
